Calling unbind() on the referral buy quotation fragment's view binding does nothing today: every field the binding filled keeps pointing at its view. If the fragment outlives its view, the whole discarded layout stays in memory with it. Unbinding should release those views, so that none of the bound fields refers to the old layout afterwards, and the binding itself should let go of the fragment too. Calling unbind() again must stay harmless. Binding must work as it does now. Code that reads one of these fields after unbinding will find null, which is intended.

The constructor takes the fragment and a root view, looks views up by id and stores them in the fragment's fields. The class implements Unbinder, so it promises a way to undo that, but the body of unbind() is empty. The comment above it says so plainly: the fragment keeps references to its views afterwards. A caller that does the right thing and calls unbind() gains nothing from it.

This matters because a fragment and its view do not share one lifetime. On the back stack, Android can destroy a fragment's view while the fragment object stays alive, and later ask it for a fresh one. A single leftover reference is enough to keep the old layout, since each view links to its parent and the parent to its other children. The point of unbind() is to cut that link, and this is the one place that knows which fields were filled.

The cause is structural as well as an empty body. The fragment arrives as the constructor parameter aFrag and is never kept, so by the time unbind() runs the object has nothing to work on. The binding therefore needs a reference to the fragment. I store it in a private field, mFrag, at the start of the constructor, before the first lookup. If a lookup throws, the constructor does not complete and the caller never receives a binding, so the early assignment does no harm. The constructor's signature stays as it is, which matters because ButterKnife finds binding classes by name and calls the constructor taking the target and a View.

In unbind() I set every field that the constructor fills to null, seventeen in all. Clearing only the large ones, such as mListView or mScrollView, would look cheaper but would achieve very little: a remaining reference to something as small as mTvProduct still leads up through its parents to the whole layout. It has to be all of them or the release does not happen. The binding also drops mFrag, so a binding object that somebody holds on to does not keep the fragment alive either.

A second call needs a decision. One option is to throw when the binding has already been cleared, which would expose sloppy lifecycle code. But today a repeated unbind() passes silently, and I see no reason to turn that into a crash. So I copy mFrag to a local, return if it is null, and otherwise set mFrag to null before clearing the fields. The early return has a useful side effect: a binding that was already released cannot wipe fields that a newer binding has since filled on the same fragment.

Take a fragment bound to a root whose stubProgress view is P. After the constructor, mProgressView is P, both now and with the change. After unbind(), the present code leaves mProgressView at P, and P still leads to the old root. With the change mProgressView is null, and so are mTvSubmit, mViewLinePriceType and the rest. Now call unbind() once more, having bound the fragment to a second root with progress view Q in between: the old binding finds mFrag null and returns, and mProgressView stays Q.

One ordering does behave differently. If a new binding is created for the same fragment before the old one is unbound for the first time, the late unbind() clears the new views, because both bindings write to the same fields. The normal lifecycle destroys the old view before creating the next, so this should not arise. Comparing each field with the view originally bound would cover it, but it would mean holding a second set of view references, which is a lot of machinery for a misuse.

The change callers can notice is that a field read after unbind() is now null rather than a detached view. A network reply that arrives late and touches mTvSubmit, for example, would fail instead of quietly updating something nobody sees. That is the usual contract of unbinding, but whether the fragment has such late callbacks still has to be checked. The three comments that describe unbind() as doing nothing become false, so they change along with the code, and the constructor's comment gains a sentence about the reference it keeps.

A test should bind a fragment to an inflated layout, check that the fields are set, unbind, and check that all seventeen are null. Listing each field matters, since one forgotten assignment defeats the purpose without any visible symptom. A second test should unbind, bind again to a new layout, call unbind() on the first binding once more, and confirm that the new views are still in place.

@@ -3,7 +3,7 @@
  * ButterKnife's Utils helpers. Each lookup goes through findRequiredView, which throws
  * IllegalStateException naming the field when the id is absent. Fields typed as a specific widget
  * also pass through castView, which throws when the found view is of another class. All binding
- * happens in the constructor, and unbind does nothing.
+ * happens in the constructor, and unbind sets every bound field back to null.
  */
 package soldelia.price.app.referralBuy;
 
@@ -21,17 +21,24 @@
 import butterknife.internal.Utils;
 
 /**
- * Implements Unbinder so a caller can hold the binding and call unbind, but that call leaves every
- * field still pointing at its view.
+ * Implements Unbinder so a caller can hold the binding and call unbind once the fragment's view is
+ * destroyed. That call releases the views, so a fragment that outlives its view does not keep the
+ * old layout in memory.
  */
 public class ReferralBuyQuotationMainFragment_ViewBinding implements Unbinder {
+
+    // The fragment whose fields were bound, or null once unbind has released them.
+    private ReferralBuyQuotationMainFragment mFrag;
 
 
     /**
      * Must be given the root view that contains every id listed below. One missing id stops the
-     * constructor at that field, so the fields after it stay unassigned.
+     * constructor at that field, so the fields after it stay unassigned. The binding keeps a
+     * reference to the fragment until unbind is called.
      */
     public ReferralBuyQuotationMainFragment_ViewBinding(ReferralBuyQuotationMainFragment aFrag, View view) {
+
+        mFrag = aFrag;
 
         aFrag.mProgressView = Utils.findRequiredView(view, R.id.stubProgress, "field 'mProgressView'");
 
@@ -73,10 +80,34 @@
     }
 
     /**
-     * Empty, so unbinding does not clear these fields and the fragment keeps references to its
-     * views afterwards.
+     * Sets every field bound by the constructor to null and lets go of the fragment. A field added
+     * to the constructor must be cleared here too, because one view left behind keeps the whole
+     * layout reachable through its parents. Calling this again has no effect.
      */
     @Override
     public void unbind() {
+        ReferralBuyQuotationMainFragment frag = mFrag;
+        if (frag == null) {
+            return;
+        }
+        mFrag = null;
+
+        frag.mProgressView = null;
+        frag.mTransparentProgressView = null;
+        frag.mLayoutBottom = null;
+        frag.mLoTop = null;
+        frag.mLblGuestInfo = null;
+        frag.mTvProduct = null;
+        frag.mTvMerchant = null;
+        frag.mListView = null;
+        frag.mScrollView = null;
+        frag.mTvSubmit = null;
+        frag.loPriceType = null;
+        frag.mKeyBoardLayout = null;
+        frag.mTvQuotationExpire = null;
+        frag.mReferralBannerTitle = null;
+        frag.imgReferralBuyBanner = null;
+        frag.llReferralBannerView = null;
+        frag.mViewLinePriceType = null;
     }
 }
